Only three parties can follow the podcast player, and each slot holds one listener, so a second screen calling setSecondaryListener silently pushes out the first. Slots also vanish with the manager when the service stops or disconnects, and a screen that opens mid-episode hears nothing until the next event.

Let any number of listeners follow playback side by side and leave again. Each should get every player event once, learn on joining whether audio is playing or paused, and stay registered when the manager is replaced. Existing slots and broadcasts must behave as they do now.

The manager relays service events through three public fields: primaryListener, secondaryListener and tertiaryListener. onRelease, onPause, onPlay and onStop each repeat the same three null checks, while onPrepare and onServiceStop look at the primary slot alone. The number of followers is therefore fixed by the number of fields, and a fourth would mean touching every one of those handlers.

The sharper problem is eviction. setSecondaryListener is a plain assignment. If screen A calls it and then screen B does, the field holds B, and the next onPause calls B.pause() while A hears nothing. A gets no signal that it has lost its place, so its play button simply goes stale. The podcast player fragment already takes the secondary slot this way, so any other screen wanting the same events has to compete with it or claim one of the other fields.

The second problem is lifetime. The slots are instance fields, and both onServiceStop and onServiceDisconnected drop the static instance. The next getInstance call then creates a manager with empty slots. A screen that stays open across a stop and a restart has its listener on the discarded object, and nothing tells it to register again.

The third gap is joining late. An event reaches only whoever is in a slot when it fires. If onPlay runs and a screen attaches a moment later, it is told nothing until the next pause or stop. It can poll isPlaying, but every screen then has to remember to do so.

I want an open list of listeners beside the slots, not a replacement for them. The fields are public and the fragment uses setSecondaryListener, so turning the slots into entries of one list would change what assignment means. Adding a fourth or fifth field would only move the limit and keep the eviction. The local broadcasts are no substitute either: the podcast one carries a text for play, pause and stop, and has no counterpart for prepare or release.

The list is static, as service already is, because that is what lets a registration outlast a manager. For the same reason addPlayerListener and removePlayerListener are static: a screen being torn down should not have to call getInstance and perhaps create a manager just to leave. The price is that a forgotten listener stays reachable for the life of the process, so the comment on adding says plainly that a screen has to remove itself.

With the list in place, five more copies of the same loop would be poor. I describe each event once, in a private enum that holds the PlayerListener method to call and whether all three slots get it. PREPARE and STOP carry false there, which keeps today's rule that only the primary slot receives them. Added listeners receive all six, since an observer that misses prepare or stop would be second class again. The method references suit the file, which already uses one for its default callback.

dispatch has to leave the slots exactly as they are. It reads each slot just before calling it, in the order primary, secondary, tertiary. That matters if a primary listener clears the secondary slot inside play(): today the secondary is then skipped, and reading all three up front would call it anyway. If the same object sits in two slots it is still called twice, as it is now.

Added listeners come after the slots, and one that also occupies a slot already told of the event is passed over, so it hears the event once. For PREPARE the secondary slot is not told, so a listener that is both secondary and added does get prepare() through the list. That is the intended result, because its registration promises every event.

Changes to the list during an event need care. I copy the list before calling anyone, and the remembered state is set before that as well. If the primary's play() adds a listener X, X gets play() at once from the remembered state and is absent from the copy, so it does not hear the event a second time. The opposite case is a listener that removes another one: a check against the live list just before each call keeps the removed one from being called after it has left.

The remembered state is deliberately small. PLAY and PAUSE set it; RELEASE, STOP and ON_STOP clear it; PREPARE leaves it alone, because preparing says nothing about whether audio is running. onServiceDisconnected clears it too, since a lost service is not playing and a newcomer must not be told that it is. onUnbind does not touch it, because a started service can go on playing without this binding.

Take two concrete runs. With the primary and tertiary slots empty, listener A is set as secondary and then B is, and onPlay fires: A gets nothing, B gets play(), and the same holds afterwards for callers that keep using the slot. If A and B are added to the list instead, both get play(). If C is added a minute later, it gets play() immediately; after onPause it would get pause(), and after onStop nothing. In the second run no primary is set and the service stops. At present onServiceStop calls nobody and sends no broadcast. Afterwards an added listener gets stop(), and still no broadcast goes out.

That broadcast is the one place where simplifying would alter behaviour. The "podcastStop" text in onServiceStop goes out only when a primary listener exists, and the check happens before stop() runs. I keep the answer in a local taken before dispatch, so a primary that clears its own slot in stop() does not suppress the broadcast. In the other handlers the broadcasts stay unconditional and still follow the listener calls. The comments on onServiceStop and on the disconnect path need rewording, as both speak of listeners in terms that stop being accurate.

A test should pin down the slot rules first: prepare and stop reach the primary only, the other four reach all three in order, and the broadcasts keep their conditions. For the list it should check that adding twice yields one call per event, that a listener both in a slot and in the list hears play once, that joining after play, pause and onStop yields play(), pause() and nothing, and that a listener added before onServiceStop still hears events relayed by a new manager. I assume the service raises its events on the main thread, which probably holds but is worth checking; the list tolerates other threads, while the remembered state is a plain field.

@@ -5,7 +5,9 @@
  * marks the manager bound, tells the ServiceBindListener, and registers this manager and callback
  * with the service. Until that connection arrives, service stays null and most forwarding methods
  * do nothing. The static instance is cleared on disconnect and on service stop, so the next
- * getInstance call builds a fresh manager without the old listener slots.
+ * getInstance call builds a fresh manager without the old listener slots. Listeners added with
+ * addPlayerListener are kept outside the manager, get every player event as well and stay until
+ * they are removed.
  */
 package com.gardania.starnews.hin.podcastPlayer;
 
@@ -21,6 +23,7 @@
 import com.gardania.starnews.hin.utils.ABPLogs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.PodcastServiceListener;
 import listeners.ServiceBindListener;
@@ -45,6 +48,17 @@
      */
     private static PodcastService service;
     /**
+     * Listeners beyond the three slots. Static, so a registration outlasts the manager that was
+     * current when it was made.
+     */
+    private static final CopyOnWriteArrayList<PlayerListener> playerListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * PLAY or PAUSE while the player is in that state, null when nothing is loaded or known. A
+     * newly added listener is told this state.
+     */
+    private static PlayerEvent currentState;
+    /**
      * Slots are filled by assignment or setSecondaryListener. Only primaryListener gets prepare
      * and stop, while all three get release, pause, play and onStop.
      */
@@ -63,6 +77,42 @@
         void stop();
 
         void onStop();
+
+    }
+
+    /**
+     * Calls one method of a PlayerListener, so that an event can be kept and delivered later.
+     */
+    private interface PlayerCall {
+
+        void on(PlayerListener listener);
+
+    }
+
+    /**
+     * The six calls of PlayerListener. everySlot is false for the two that only the primary slot
+     * gets. Listeners added with addPlayerListener get all six.
+     */
+    private enum PlayerEvent {
+
+        PREPARE(false, PlayerListener::prepare),
+        RELEASE(true, PlayerListener::release),
+        PAUSE(true, PlayerListener::pause),
+        PLAY(true, PlayerListener::play),
+        STOP(false, PlayerListener::stop),
+        ON_STOP(true, PlayerListener::onStop);
+
+        final boolean everySlot;
+        private final PlayerCall call;
+
+        PlayerEvent(boolean everySlot, PlayerCall call) {
+            this.everySlot = everySlot;
+            this.call = call;
+        }
+
+        void deliver(PlayerListener listener) {
+            call.on(listener);
+        }
 
     }
 
@@ -106,8 +156,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PodcastManager.this.bound = false;
-            // Dropping the singleton makes the next getInstance build a new manager, with no
-            // listeners and bound false.
+            // A lost service plays nothing, so a listener added from now on must not be told that
+            // it does.
+            currentState = null;
+            // Dropping the singleton makes the next getInstance build a new manager, with empty
+            // listener slots and bound false.
             PodcastManager.setInstance(null);
         }
     };
@@ -150,19 +203,12 @@
 
     @Override
     public void onPrepare() {
-        if (primaryListener != null)
-            primaryListener.prepare();
+        dispatch(PlayerEvent.PREPARE);
     }
 
     @Override
     public void onRelease() {
-        if (primaryListener != null)
-            primaryListener.release();
-        if (secondaryListener != null)
-            secondaryListener.release();
-        if (tertiaryListener != null)
-            tertiaryListener.release();
-
+        dispatch(PlayerEvent.RELEASE);
     }
 
     @Override
@@ -171,15 +217,18 @@
     }
 
     /**
-     * Clears the singleton like a disconnect does. The stop call and the "podcastStop" broadcast
-     * happen only when a primary listener is set.
+     * Clears the singleton like a disconnect does. The stop call reaches the primary listener and
+     * every added listener. The "podcastStop" broadcast happens only when a primary listener is
+     * set.
      */
     @Override
     public void onServiceStop() {
         this.bound = false;
         instance = null;
-        if (primaryListener != null) {
-            primaryListener.stop();
+        // Checked before the calls, because a listener may empty its own slot in stop().
+        final boolean hasPrimary = primaryListener != null;
+        dispatch(PlayerEvent.STOP);
+        if (hasPrimary) {
             broadcastState("podcastStop");
         }
 
@@ -187,12 +236,7 @@
 
     @Override
     public void onPause() {
-        if (primaryListener != null)
-            primaryListener.pause();
-        if (secondaryListener != null)
-            secondaryListener.pause();
-        if (tertiaryListener != null)
-            tertiaryListener.pause();
+        dispatch(PlayerEvent.PAUSE);
         // Sent even when no listener slot is filled.
         broadcastState("podcastPause");
 
@@ -200,12 +244,7 @@
 
     @Override
     public void onPlay() {
-        if (primaryListener != null)
-            primaryListener.play();
-        if (secondaryListener != null)
-            secondaryListener.play();
-        if (tertiaryListener != null)
-            tertiaryListener.play();
+        dispatch(PlayerEvent.PLAY);
         broadcastState("podcastPlay");
         // A second broadcast on a separate action reports which player started playing.
         final Intent intent = new Intent("com.abpnews.audio");
@@ -253,12 +292,7 @@
 
     @Override
     public void onStop() {
-        if (primaryListener != null)
-            primaryListener.onStop();
-        if (secondaryListener != null)
-            secondaryListener.onStop();
-        if (tertiaryListener != null)
-            tertiaryListener.onStop();
+        dispatch(PlayerEvent.ON_STOP);
         broadcastState("podcastStop");
     }
 
@@ -323,6 +357,63 @@
 
     public void setSecondaryListener(PlayerListener listener) {
         secondaryListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the three slots, which stay as they are. It gets every player event
+     * once, and gets play or pause right away when the player is in that state. Adding the same
+     * listener again does nothing. The registration outlasts the manager, so a screen must call
+     * removePlayerListener when it goes away.
+     */
+    public static void addPlayerListener(PlayerListener listener) {
+        if (listener == null || !playerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final PlayerEvent state = currentState;
+        if (state != null) {
+            state.deliver(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPlayerListener. A listener held in a slot stays there.
+     */
+    public static void removePlayerListener(PlayerListener listener) {
+        playerListeners.remove(listener);
+    }
+
+    /**
+     * Delivers an event to the slots it is meant for, then to the added listeners.
+     */
+    private void dispatch(PlayerEvent event) {
+        // Preparing does not tell whether audio is running, so it leaves the state alone.
+        if (event == PlayerEvent.PLAY || event == PlayerEvent.PAUSE) {
+            currentState = event;
+        } else if (event != PlayerEvent.PREPARE) {
+            currentState = null;
+        }
+        // Copied before any call. A listener added during this event learns the state from
+        // addPlayerListener and must not hear it twice.
+        final PlayerListener[] added = playerListeners.toArray(new PlayerListener[0]);
+
+        // Each slot is read just before its call, so a listener can still change a later slot.
+        final PlayerListener primary = primaryListener;
+        if (primary != null)
+            event.deliver(primary);
+        final PlayerListener secondary = event.everySlot ? secondaryListener : null;
+        if (secondary != null)
+            event.deliver(secondary);
+        final PlayerListener tertiary = event.everySlot ? tertiaryListener : null;
+        if (tertiary != null)
+            event.deliver(tertiary);
+
+        for (PlayerListener listener : added) {
+            final boolean told = listener == primary || listener == secondary
+                    || listener == tertiary;
+            // The second check skips a listener that was removed during this event.
+            if (!told && playerListeners.contains(listener))
+                event.deliver(listener);
+        }
     }
 
     /**
